getCFLocale only accepts the CFML locale names and Java codes such as "en_US". A locale given by its standard English name, such as "German (Germany)" or "Danish (Denmark)", fails with CFLocaleMgrException even when the JVM has that locale installed. These English names should be accepted too, without changing how existing names resolve.

Today getCFLocale trims the text and looks it up lower-cased in byName, the table built from the CFML names. If that misses, it hands the text to parseJavaName. That parser returns null for anything containing a space or a parenthesis, so any English name that is not in the CFML table ends in CFLocaleMgrException. "German (Germany)" misses byName, because the CFML name is "German (Standard)", and it contains a space, so it is rejected. "Danish (Denmark)" has no CFML name at all, so the only way in is a Java code such as "da_DK". Users who copy the name that Java itself reports for a locale therefore get an error.

The constructor already walks Locale.getAvailableLocales() to fill available. While doing that, I can also index each installed locale's getDisplayName(Locale.ENGLISH), lower-cased, in a new byDisplayName map. I prefer this to loosening parseJavaName, which is about codes, or to adding more rows to NAMES. Those rows define the CFML names and feed getCFLocaleNames and nameOfLocale, and that list and naming must not change. Building the index once at construction also fits the class's model: only cache is written afterwards.

Order matters. The CFML table is still tried first, the display names second, and Java codes last. So "Japanese" still maps to ja_JP through byName, and not to the bare ja whose display name is also "Japanese". When two installed locales share a display name, the first one keeps it. The root locale's display name is empty, so it is skipped. Every indexed locale is installed, so isKnown passes. The name of the result still comes from forLocale. An English display name for a locale with a CFML name therefore yields the same cached CFLocale as that name.

Two examples. Today "German (Germany)" throws CFLocaleMgrException("German (Germany)"). With the new lookup it returns the cached CFLocale named "German (Standard)" for de_DE. "Danish (Denmark)" returns a CFLocale named "da_DK", provided da_DK is installed. "English (US)", "en-US" and unknown text behave as before. A test should pin these cases and check that "Japanese" still resolves to ja_JP.

@@ -78,6 +78,11 @@
      */
     private final Map byName = new LinkedHashMap();
     private final Map nameOfLocale = new LinkedHashMap();
+    /**
+     * Lower-cased English display names of the installed locales, such as "german (germany)",
+     * tried only after the CFML names.
+     */
+    private final Map byDisplayName = new LinkedHashMap();
     private final Set available = new HashSet();
     private final Set languages = new HashSet(java.util.Arrays.asList(Locale.getISOLanguages()));
     private final Set countries = new HashSet(java.util.Arrays.asList(Locale.getISOCountries()));
@@ -95,6 +100,11 @@
         Locale[] all = Locale.getAvailableLocales();
         for (int i = 0; i < all.length; i++) {
             available.add(all[i]);
+            String display = all[i].getDisplayName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+            // The first installed locale with a given display name keeps it; the root locale has none.
+            if (display.length() > 0 && !byDisplayName.containsKey(display)) {
+                byDisplayName.put(display, all[i]);
+            }
         }
         for (int i = 0; i < NAMES.length; i++) {
             Locale l = new Locale(NAMES[i][1], NAMES[i][2]);
@@ -128,9 +138,13 @@
             return getDefaultCFLocale();
         }
         String key = name.trim();
-        // The text is tried as a CFML name first, and only when it is not one is it read as a Java
-        // locale name.
-        Locale l = (Locale) byName.get(key.toLowerCase(Locale.ENGLISH));
+        // The text is tried as a CFML name first, then as the English display name of an installed
+        // locale, and only when it is neither is it read as a Java locale name.
+        String lower = key.toLowerCase(Locale.ENGLISH);
+        Locale l = (Locale) byName.get(lower);
+        if (l == null) {
+            l = (Locale) byDisplayName.get(lower);
+        }
         if (l == null) {
             l = parseJavaName(key);
         }
